The payment barcode screen always opens at brightness 200, and the customer has no say in it. In a dark shop that is glaring, and there is no way to turn it down without closing the code. On a phone already set brighter than 200, opening the screen makes it darker, which defeats the purpose. Tapping the barcode should switch between the raised brightness and the customer's own level, and the choice should survive the screen being recreated, for example on rotation. Opening the screen must never dim it. The own level still comes back on leaving.

When the screen is set up, it reads the current system brightness into `brightness` and then immediately calls `SystemBrightUtil.setBrightness(this, 200)`. The number is fixed and nothing compares it with the value just read. The class comment describes the same arrangement: the brightness goes up to 200 while the screen is open, and the earlier value returns in `onDestroy`. So for as long as the code is showing, the customer gets 200 and nothing else.

That leaves two gaps. The first is the missing choice: a customer whose own level is 80 gets 200, and the only way back to 80 is to leave the screen, which also takes the code away from the cashier. The second is that "raised" is not always true. If the level read is 230, the very next statement sets 200, so a screen meant to help a scanner becomes darker than it was.

Both gaps come from the same literal, so I treat them as one piece of work: the screen needs a notion of which level it should be at. I keep one boolean, `brightnessRaised`, which starts as true so that the screen still opens bright, and one method, `applyBrightness`, which turns the boolean into a number. If it is true, the number is the larger of `brightness` and `RAISED_BRIGHTNESS`; otherwise it is `brightness` itself.

With an own level of 80, the present code sets 200 and stays there. Under the new code the opening level is the larger of 80 and 200, so still 200; one tap on the barcode sets 80, and a second tap sets 200 again. With an own level of 230, the present code sets 200, a drop of 30. The new code sets 230, so opening the screen changes nothing the customer can see.

The 230 case raises the question of what a tap should do when there is nothing to raise. Both states would give the same number, so the flag would flip with no visible effect. That is worse than it sounds, because the flag is also kept across a recreation: if the customer then lowers the system level and the screen is rebuilt, it would come up dim because of a tap that seemed to do nothing. I therefore ignore the tap when `brightness` is at or above `RAISED_BRIGHTNESS`. At exactly 200 the two levels are equal, so that value belongs on the ignoring side.

For the gesture I use the barcode image. It is the thing being lit, it is a large target, and it is already bound as `barCodeIv`, so an `@OnClick` on `R.id.iv_barcode` follows the way `back` is attached to `R.id.linearLayout1`. A separate button would need a layout change and an icon for what is a very small control. An extra on the launching intent would put the choice in the wrong hands: the screens that open this one, the scan-to-pay screen and the once-card detail screen, do not know how dark the shop is. They start it with a plain explicit intent and need no change.

One thing about that gesture has to be checked in the layout. `linearLayout1` closes the screen when clicked. If it is only the back area, the two handlers never meet. If it happens to enclose the barcode, a tap on the image closes the screen today and would switch the brightness instead, because the child's click handler takes the touch. The name `back` makes me think it is probably a back area, but it is worth a look before relying on it.

The choice also has to outlive the activity instance. On a rotation Android may build a new instance, whose field would start at true again, and the customer would be glared at a second time after having turned the light down. I save the boolean in `onSaveInstanceState` and read it at the top of `onCreate`, before the call that hands the layout to the base class. That order matters, because the set-up that applies the brightness is probably run from inside that call, and a later read would come too late for the first application.

I considered storing the choice permanently, so that a customer who prefers a dim code never has to tap again. I decide against it. A level chosen in a dark restaurant would silently apply the next day at a bright counter, where the code may be hard to scan and the reason is not obvious. Bright is the safer start for each new opening, and the saved instance state has just the right lifetime: it follows one showing of the screen and disappears with it.

The meaning of `brightness` does not change. It is still the level read before the screen touches anything, so it serves both as the lower position of the switch and as the value that the class comment says is restored at the end. I do not read the system level again on a tap, since by then the reading might return the raised number, depending on how the utility applies it, and the customer's own level would be lost. The cost is that a level altered from the system settings while the code is open is not picked up until the screen is set up again.

The class comment needs to follow the behaviour. Its sentence about 200 becomes wrong in two ways: the value is now a minimum, and the customer can leave it. I rewrite that part to state the floor, the tap and the recreation, and keep the remark about what `onDestroy` releases.

A test should pin down the numbers passed to `setBrightness`. Starting from 80, opening gives 200, one tap gives 80, two taps give 200. Starting from 230, opening gives 230 and a tap makes no further call; starting from 200, opening gives 200 and a tap is likewise ignored. Recreating the activity after one tap from 80 should open at 80, while a fresh launch without saved state should open at 200. On a device I would also tap the barcode itself, to confirm that the screen stays open.

@@ -2,9 +2,11 @@
  * Shows a full-screen payment barcode with its digits split into groups of four and an optional
  * tip. The code, a remote image url and the tip come from the launching intent, and EventBus
  * events can later replace them. Both paths call refresh, which formats the digits and either
- * loads the url image or draws a barcode locally. Screen brightness is raised to 200 while the
- * screen is open, and the earlier value is restored in onDestroy, where the bus registration and
- * view bindings are also released.
+ * loads the url image or draws a barcode locally. Screen brightness is raised to at least 200 when
+ * the screen opens; a screen that is already brighter keeps its level. Tapping the barcode switches
+ * between the raised and the earlier value, and that choice survives a recreation of the screen.
+ * The earlier value is restored in onDestroy, where the bus registration and view bindings are
+ * also released.
  */
 package app.zalletix.view.pay.scanPay;
 
@@ -36,6 +38,11 @@
  * @desc 条形码界面
  */
 public class BarCodeActivity extends BaseActivity {
+
+    //提高后的最低屏幕亮度值
+    private static final int RAISED_BRIGHTNESS = 200;
+    //界面重建时保存亮度选择的key
+    private static final String STATE_BRIGHTNESS_RAISED = "brightnessRaised";
 
     //条形码数值文本
     @Bind(R.id.tv_code)
@@ -48,6 +55,8 @@
     TextView tipsTv;
     //未提高屏幕亮度前的亮度值
     private int brightness;
+    //当前是否使用提高后的亮度，点击条形码切换
+    private boolean brightnessRaised = true;
     //条形码数据
     private String paymentCode;
     //条形的url地址
@@ -63,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The brightness choice is read back before the base class builds the screen, so that it
+        // is known by the time the brightness is first applied.
+        if (savedInstanceState != null) {
+            brightnessRaised = savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, true);
+        }
         // 设置全屏显示
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,7 +93,7 @@
         EventBus.getDefault().register(this);
         //获取未加亮前的屏幕亮度值
         brightness = SystemBrightUtil.getSystemBrightness(this);
-        SystemBrightUtil.setBrightness(this, 200);
+        applyBrightness();
         // Binding has to happen before refresh, which writes to codeTv and barCodeIv.
         ButterKnife.bind(this);
         code = getIntent().getStringExtra("code");
@@ -120,6 +134,16 @@
         code = bean.getCustomerCode();
         paymentCode = bean.getCustomerCode();
         refresh();
+    }
+
+    /**
+     * Keeps the brightness choice for the next instance when the system recreates the screen, for
+     * example on rotation. A fresh launch has no saved state and starts raised again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, brightnessRaised);
     }
 
     @Override
@@ -168,6 +192,33 @@
         }
     }
 
+    /**
+     * Switches between the raised brightness and the user's own level when the barcode is tapped;
+     * for example with an own level of 80 the taps give 80, 200, 80 and so on.
+     */
+    @OnClick(R.id.iv_barcode)
+    public void toggleBrightness(){
+        // With an own level this bright both choices look the same, so the tap is ignored rather
+        // than remembered without any visible effect.
+        if (brightness >= RAISED_BRIGHTNESS) {
+            return;
+        }
+        brightnessRaised = !brightnessRaised;
+        applyBrightness();
+    }
+
+    /**
+     * Sets the screen to the level that matches the current choice. The raised level is never
+     * below the user's own one, so opening the screen cannot make it darker.
+     */
+    private void applyBrightness(){
+        int target = brightness;
+        if (brightnessRaised) {
+            target = Math.max(brightness, RAISED_BRIGHTNESS);
+        }
+        SystemBrightUtil.setBrightness(this, target);
+    }
+
     @OnClick(R.id.linearLayout1)
     public void back(){
         finish();
